When the CLI tests fail, they say little about why. If a child JVM hangs, the test blocks forever instead of failing. A wrong exit code reports only the two numbers, not what the child printed. If the in-process script throws, the output it had already written is thrown away. If the saved dictionary file is missing or malformed, the failure carries no message at all. Each of these failures should end promptly and show the CLI output or file contents involved, so a broken command can be found without rerunning by hand.

The tests drive the CLI in two ways. `scriptLearnsExpandsSavesAndReloads` runs `CLI.main` in the test JVM with `System.out` pointed at a buffer. The other two tests go through `runChild`, which starts a second JVM because the CLI calls `System.exit` there. Every check uses JUnit assertions, but several give poor diagnostics when they fail, and one can hang instead of failing.

The hang is in `runChild`. It reads the child's merged output with `p.getInputStream().readAllBytes()` and only then calls `p.waitFor()`. The comment gives the reason: the child must not block on a full pipe. The catch is that `readAllBytes` returns only when the child closes its end. If the CLI ever sits waiting on stdin or loops, the test thread blocks in that read forever, and `waitFor` is never reached. The build simply stalls, with no assertion and no output.

I will send the child's merged output to a temporary file from the existing `TemporaryFolder` rule, using `redirectOutput`, with `redirectErrorStream(true)` kept. A file never fills up, so the pipe problem goes away. The parent can then call `waitFor` with a limit instead of blocking on a read. If the limit passes, the child is killed with `destroyForcibly`. I wait for that kill to finish so the temporary folder can still be cleaned up. The test then fails with the arguments and whatever the child had written so far. The file keeps that partial output, which a pipe read cut off by a timeout would not.

The obvious alternative is to keep the pipe and drain it on a background thread while timing `waitFor`. That adds thread handling to a test helper for no gain over a file, since the output is only looked at after the child exits. I name the limit in one constant, `CHILD_TIMEOUT_SECONDS`, set to 60 seconds. That is generous for a JVM start plus a five-line script, and the failure message can quote the same number. When the child exits normally, the helper returns `p.exitValue()` and the file's contents. The `Object[]` of exit code and output stays as it is, so both child tests read it the same way as before.

A small `read` helper turns a file into a UTF-8 string. `runChild` uses it twice, and the saved-dictionary check uses it in place of its inline `new String(Files.readAllBytes(...))`.

The exit-code checks are the next weakness. `assertEquals(1, r[0])` appears in both child tests. If the CLI wrongly exits with 0, JUnit reports only "expected:<1> but was:<0>". The child's output is what would show which command misbehaved or what usage text came out, and it is dropped. I will add an `assertExit` helper that does the same equality check with a message holding the child's output. Both tests will call it. Expected and actual values stay the same, so neither test gets looser. `twoArgumentsPrintUsage` also checks the usage text with a bare `assertTrue`. I give it the output as its message, as `failingScriptExitsWithOne` already does.

For the in-process test, the risk is an exception from `CLI.main`. Today the `finally` block restores `System.out` and the exception propagates, but everything the script printed up to that point stays in `buf` and is never shown. That output is the best clue to which command was running. I will catch `Exception` between the `try` and the `finally`. It is rethrown as an `AssertionError` that names the exception, appends `buf.toString("UTF-8")` and keeps the original as its cause, so the stack trace survives.

The `finally` block still restores the stream afterwards, so its comment stays true. A test that threw before still fails, now with more detail. A test that passed is untouched, because the catch never runs.

Take a script whose `load` of the saved file throws. At present the report is just that exception. With the catch in place, the report also shows the earlier `> x he`, `> x hw` and `> x hlo` blocks. That makes it clear the first part of the script worked and the reload is where it broke.

The saved-file checks have the same gap. If `save 2` wrote nothing, `Files.readAllBytes` throws a bare NoSuchFileException. If the file exists but lacks the `FXPN\t1\n` header or the `A\thw\thello world` line, the two `assertTrue` calls fail with no message. I add a check with a message that the saved path is a file before reading it. Both content assertions get messages that name the missing piece and print the whole file. The conditions themselves, `startsWith("FXPN\t1\n")` and `contains("\nA\thw\thello world\n")`, stay character for character. The existing comment about the version-1 header stays accurate.

The changes need two imports: `java.util.concurrent.TimeUnit` for the bounded wait and a static import of `fail` for the timeout branch. `StandardCharsets` and `Files` are already imported. Callers of `runChild` get the same values in the same shape. The class comment says the child's merged output and exit code are read, and that remains true. The timeout path can only be exercised by a CLI that hangs, so it is not worth a test of its own. What the suite should still pin down is unchanged: exit code 1 with the echoed failing command, the usage text for two arguments, and the ordered expansion output, each now with a useful message when it does not hold.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,9 @@
 /** Drives the engine through CLI scripts. */
 public class CLITest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** How long a child JVM may run before it is killed and the test fails. */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
 
   private File script(String... lines) throws IOException {
     File f = tmp.newFile();
@@ -41,12 +46,28 @@
         "-Djava.library.path=" + System.getProperty("java.library.path"),
         "-cp", classes, CLI.class.getName());
     pb.command().addAll(Arrays.asList(args));
-    // Merging stderr into stdout lets one read capture everything.
+    // Merging stderr into stdout lets one file capture everything.
     pb.redirectErrorStream(true);
+    // Output goes to a file rather than a pipe, so the child cannot block on a full pipe and a hung
+    // child still leaves behind what it printed.
+    File log = tmp.newFile();
+    pb.redirectOutput(log);
     Process p = pb.start();
-    // All output is read before waitFor, so the child cannot block on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Object[] {p.waitFor(), out};
+    if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail("child CLI did not exit within " + CHILD_TIMEOUT_SECONDS + " s; args "
+          + Arrays.toString(args) + ", output so far:\n" + read(log));
+    }
+    return new Object[] {p.exitValue(), read(log)};
+  }
+
+  private static String read(File f) throws IOException {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Checks the child's exit code, showing its output when the code differs. */
+  private static void assertExit(int expected, Object[] r) {
+    assertEquals("exit code of child CLI, output:\n" + r[1], expected, r[0]);
   }
 
   /**
@@ -76,6 +97,10 @@
     try {
       System.setOut(new PrintStream(buf, true, "UTF-8"));
       CLI.main(new String[] {s.getPath()});
+    } catch (Exception e) {
+      // The script's output so far shows which command was running when it threw.
+      throw new AssertionError(
+          "CLI.main threw " + e + "; output so far:\n" + buf.toString("UTF-8"), e);
     } finally {
       // The original stream is restored in finally, even if the script throws.
       System.setOut(old);
@@ -86,10 +111,13 @@
         "> x hlo\n", " 1 hello| world", " 2 hello| ", "=== END ===",
         // reloaded as the main dictionary: equal weights, ties in word order
         "> x he\n", " 1 he|llo ", " 2 he|llo world", " 3 he|lp ", "=== END ===");
-    String file = new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8);
+    File savedFile = new File(saved);
+    assertTrue("save did not write " + saved, savedFile.isFile());
+    String file = read(savedFile);
     // The saved file starts with the version-1 header and stores the abbreviation as an A line.
-    assertTrue(file.startsWith("FXPN\t1\n"));
-    assertTrue(file.contains("\nA\thw\thello world\n"));
+    assertTrue("header missing in saved file:\n" + file, file.startsWith("FXPN\t1\n"));
+    assertTrue("abbreviation line missing in saved file:\n" + file,
+        file.contains("\nA\thw\thello world\n"));
   }
 
   @Test
@@ -97,7 +125,7 @@
     // delword on an unknown word fails the script: exit code 1, the failing command is echoed, and
     // the later "x he" never runs.
     Object[] r = runChild(script("new", "new", "select 1 2", "delword nothere", "x he").getPath());
-    assertEquals(1, r[0]);
+    assertExit(1, r);
     assertTrue((String) r[1], ((String) r[1]).contains("> delword nothere\n"));
     assertFalse((String) r[1], ((String) r[1]).contains("x he"));
   }
@@ -105,7 +133,7 @@
   @Test
   public void twoArgumentsPrintUsage() throws Exception {
     Object[] r = runChild("a", "b");
-    assertEquals(1, r[0]);
-    assertTrue(((String) r[1]).contains("Usage: CLI [command script]"));
+    assertExit(1, r);
+    assertTrue((String) r[1], ((String) r[1]).contains("Usage: CLI [command script]"));
   }
 }
